The ski path screen goes blank exactly when the mountain weather feed has something to say. Only the feed's "no storm warning" and "no value" texts have English labels, so an actual storm warning or avalanche level shows nothing. Feed values without a label should appear in the feed's own wording, trimmed, and stray spaces around a known value should not stop it being translated.

generateMaps() returns a plain HashMap with two entries, "keine Sturmwarnung" and "kein Wert". SkiPathActivity looks up both its storm text and its avalanche text with generateMaps().get(...) and hands the result straight to setText. A plain map answers null for any key it lacks, and a null text leaves the view empty. The two labels cover only the calm and no-data cases, so the values a skier most needs to read are the ones that vanish. For the avalanche field it is worse, because neither entry describes a level at all.

Adding more German phrases is the obvious alternative, but nothing here tells me the feed's full vocabulary, and guessing at warning texts is a poor idea. Any phrase I missed would still disappear silently. Showing the feed's own words is less polished than English but never hides a warning. A separate translating method beside the map would be cleaner in isolation, yet the screen would not benefit, since it calls get on the returned map. So the fallback belongs in that map's get, with generateMaps() keeping its name and its HashMap<String, String> return type. The existing calls and their CharSequence casts then compile as they are.

Take "Sturmwarnung" as an input: at present the lookup gives null and the field is blank; with the fallback it gives "Sturmwarnung". Take "keine Sturmwarnung " with a trailing space: at present it also gives null, because the key has to match exactly. If I only added the fallback, that value would show up in German although a label exists, so I trim before looking up, and it gives "No storm warning". The exact texts "keine Sturmwarnung" and "kein Wert" keep giving "No storm warning" and "No value".

A null key has to stay null, since there is no text to fall back on, and trimming it would throw. I pass anything that is not a String to the ordinary lookup, which finds nothing for it. An empty or blank value now gives an empty string where it gave null, and the view looks the same either way. I keep the comparison case-sensitive, as it is now; a differently capitalised value simply appears as the feed wrote it, which is still readable.

A get that answers for keys the map does not contain departs from what readers expect of a HashMap, so the comment on generateMaps() has to say so. The class itself can stay private to this file, and the stored entries remain just the two labels, because the fallback never puts anything in. A test should pin down both known labels, a known label with surrounding spaces, an unknown warning returned trimmed, and null for a null key. It should also check that the map still holds two entries after an unknown lookup.

@@ -88,9 +88,12 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** English labels for the fixed German values of the mountain weather feed. */
+    /**
+     * English labels for the fixed German values of the mountain weather feed. Looking up a value
+     * that has no label gives the feed's own text, so that a warning is never shown as a blank.
+     */
     public static HashMap<String, String> generateMaps() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new FeedLabels();
         map.put("keine Sturmwarnung", "No storm warning");
         map.put("kein Wert", "No value");
         return map;
@@ -155,4 +158,21 @@
         // is checked for null.
         return user != null && user.getData().getData().getContactDetail().getCategoryId() == Constants.CATEGORY_CUSTOMER;
     }
+
+    /** Labels by feed value, where get falls back to the value itself. */
+    private static class FeedLabels extends HashMap<String, String> {
+
+        @Override
+        public String get(Object value) {
+            if (!(value instanceof String)) {
+                // An absent value has no text to fall back on, so null still gives null.
+                return super.get(value);
+            }
+            // Surrounding whitespace is ignored, so " kein Wert" gives "No value".
+            String text = ((String) value).trim();
+            String label = super.get(text);
+            // Only the answer falls back; the untranslated text is not stored in the map.
+            return label != null ? label : text;
+        }
+    }
 }
